The settings of CustomLayoutDialog only work if they are set before the dialog is created. Assigning windowMode, background or cornerRadius afterwards does nothing, without any sign. cancelOnTouchOutside is worse: a later change reaches the back key but not outside touches, so the two disagree. These four settings should take effect immediately when assigned on a dialog that already exists, and a background of null should bring back the frame's own. Settings made before creation must give the same result as now. The content settings stay read once, and the comments should say which is which.

The public settings of this dialog are plain properties, and onCreate copies them into the window and the container. Nothing connects a property to the views after that. If someone assigns windowMode on a dialog that is already created, the field holds the new value while the window keeps the old size. The header comment does say that onCreate reads the fields once, but the assignment itself compiles and looks as if it worked.

cancelOnTouchOutside is the setting where this turns into inconsistent behaviour. onCreate passes it to setCanceledOnTouchOutside, so the platform Dialog holds its own copy for outside touches. The back key branch in onKey reads the property itself, each time a key event arrives. Both paths agree only while the property is never changed after creation, although the header comment describes them as governed by the same flag.

Take a dialog created with cancelOnTouchOutside true, where the owner sets it to false while some work is running. Under the present lines the back key stops cancelling, because onKey sees false, but a tap outside still cancels, because the platform still holds true. With the new setter the same assignment also calls setCanceledOnTouchOutside(false), so neither path cancels. Setting it back to true restores both together.

For windowMode, take a dialog created with ordinal 0 and then switched to the mode with ordinal 3. Today the window and the frame stay at WRAP_CONTENT in both directions, because the when block has already run. With the change, windowWidth and windowHeight both return MATCH_PARENT for ordinal 3, and applyWindowSize gives those values to the frame's layout params and to the window. Going from 0 to 1 changes only the width, as the existing branch for 1 does at creation.

I want the fix in the property setters. The alternative is a separate refresh method that callers invoke after changing fields, but then a forgotten call leaves exactly the silent mismatch we have now. Setters also keep the property names and types as they are, so code that assigns these properties still compiles. Each setter stores the value first and touches views only if the container exists, so an assignment before creation just stores the value, as today.

The question of whether the container exists is already answered by dialogContainer, which is lateinit and assigned in onCreate. Checking its isInitialized state avoids a second flag that could drift from it. The check also makes the setters safe in subclass constructors and in an onCreate override that assigns settings before it calls super.onCreate, because at that point there is nothing to update.

Resizing needs more than the window call. At creation each branch passes matching sizes to setContentView and to window.setLayout, so a later change has to update both, otherwise a full width window could hold a frame that still wraps. I therefore keep a reference to the inflated frame. Its layout params exist once setContentView has attached it, so applyWindowSize changes width and height on those params and assigns them back, which requests a new layout. It does not build new params, because the parent may have converted the original ones to its own type.

The four branches differ only in two dimensions, so I collapse them into the two size functions and let creation and later changes share them. Ordinals 1 and 3 match the parent in width, ordinals 2 and 3 match it in height, and everything else wraps, which covers ordinal 0. The WindowManager import then has no use, since ViewGroup.LayoutParams supplies the same MATCH_PARENT and WRAP_CONTENT values. An ordinal above 3 would now wrap, where today no content view is set for it, but the enum probably has just these four values.

The background needs a decision about null. At creation null means that the container keeps whatever background the shared frame gives it. If a caller sets a drawable later and then sets null, the consistent meaning is to return to that frame background, not to leave the container transparent. So onCreate remembers the container's background right after finding it, and both onCreate and the setter use the supplied drawable or, failing that, the remembered one. When nothing is supplied, onCreate assigns the drawable the container already has, which the platform View treats as no change.

The corner radius setter calls the same setCornerRadius that onCreate uses, with the same conversion to float. I cannot assume that RoundCornerFrameLayout redraws itself when its radius changes, so the setter also calls invalidate. At creation this is not needed, because the first draw is still to come. If the view caches a clip path by size, that still has to be checked in the view itself.

I leave layoutRes, customView and contentLayoutParams as creation settings. Subclasses such as GameQueueResultDialog override onCreate and call super.onCreate first, and they probably look up child views in the content afterwards. Swapping the content later would leave such references pointing at detached views, and it would need rules for which of layoutRes and customView wins the second time. That is a different feature, so the comments on the header and on contentLayoutParams now state the limit plainly.

One effect deserves care. Code that assigns one of the four settings after super.onCreate has returned gets no visual effect from it today, and from now on it will. That is the wanted outcome, but subclasses should be checked for leftover assignments of this kind. Also, the platform's setCanceledOnTouchOutside(true) makes a dialog cancelable again if setCancelable(false) was called earlier. A later assignment of true now has that effect too, just as the call in onCreate already does.

A test should create the dialog, assign each of the four settings and check the result on the window or the container. For windowMode it should cover all four ordinals both before and after creation and compare the sizes. For cancelOnTouchOutside it should change the flag in both directions and check an outside touch and a back key release each time. For background it should set a drawable, then null, and expect the frame's original drawable. A last case should assign everything before creation and confirm that nothing throws and that the values are applied.

@@ -1,7 +1,9 @@
 /*
  * Dialog that places caller-supplied content inside a rounded container and sizes its window from
- * a window mode. Callers set the public fields before the dialog is created, because onCreate
- * reads them once. It inflates the shared frame and adds either customView or a view inflated from
+ * a window mode. Callers set the content fields (layoutRes, customView, contentLayoutParams) before
+ * the dialog is created, because onCreate reads them once. windowMode, background, cornerRadius and
+ * cancelOnTouchOutside can also be set later and then take effect immediately.
+ * onCreate inflates the shared frame and adds either customView or a view inflated from
  * layoutRes. It then applies corner radius, centering, background and outside-touch cancelling.
  * The same cancelOnTouchOutside flag also governs the back key in onKey.
  */
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import com.netease.android.cloudgame.commonui.R
 import com.netease.android.cloudgame.commonui.dialog.BaseDialog
@@ -31,12 +32,23 @@
     var layoutRes = 0
     var customView: View? = null
     /**
-     * Applied to the content view when set; otherwise a directly supplied customView gets
-     * wrap-content params.
+     * Applied to the content view in onCreate when set; otherwise a directly supplied customView
+     * gets wrap-content params. Not read again after onCreate.
      */
     var contentLayoutParams: FrameLayout.LayoutParams? = null
     var windowMode: BaseDialog.WindowMode = BaseDialog.WindowMode.WRAP
+        set(value) {
+            field = value
+            if (isContainerReady) applyWindowSize()
+        }
+    /**
+     * null stands for the background that the shared frame brings itself.
+     */
     var background: Drawable? = null
+        set(value) {
+            field = value
+            if (isContainerReady) dialogContainer.background = value ?: frameBackground
+        }
 
     /**
      * Groups the same settings, with the same defaults, as the dialog's own fields.
@@ -53,36 +65,37 @@
      */
     lateinit var dialogContainer: RoundCornerFrameLayout
 
+    private lateinit var frameView: View
+    private var frameBackground: Drawable? = null
+
+    /**
+     * False until onCreate has found the container; setters only store their value until then.
+     */
+    private val isContainerReady: Boolean
+        get() = ::dialogContainer.isInitialized
+
     var cancelOnTouchOutside = true
+        set(value) {
+            field = value
+            if (isContainerReady) setCanceledOnTouchOutside(value)
+        }
 
     var cornerRadius = dpToPx(4)
+        set(value) {
+            field = value
+            if (isContainerReady) {
+                dialogContainer.setCornerRadius(value.toFloat())
+                dialogContainer.invalidate()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 按窗口模式的序号决定宽高
-        when (windowMode.ordinal) {
-            1 -> {
-                setContentView(View.inflate(context, R.layout.common_custom_dialog, null),
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            2 -> {
-                setContentView(View.inflate(context, R.layout.common_custom_dialog, null),
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT)
-            }
-            3 -> {
-                setContentView(View.inflate(context, R.layout.common_custom_dialog, null),
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            0 -> {
-                setContentView(View.inflate(context, R.layout.common_custom_dialog, null),
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        frameView = View.inflate(context, R.layout.common_custom_dialog, null)
+        setContentView(frameView, ViewGroup.LayoutParams(windowWidth(), windowHeight()))
+        window!!.setLayout(windowWidth(), windowHeight())
         dialogContainer = findViewById(R.id.dialog_container)
+        frameBackground = dialogContainer.background
         // A supplied customView wins over layoutRes; if both are unset the container stays empty.
         if (customView != null) {
             dialogContainer.addView(customView, contentLayoutParams ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -97,16 +110,38 @@
         }
         dialogContainer.setCornerRadius(cornerRadius.toFloat())
         window!!.setGravity(Gravity.CENTER)
-        background?.let { dialogContainer.background = it }
+        dialogContainer.background = background ?: frameBackground
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         setOnKeyListener(this)
+    }
+
+    // 按窗口模式的序号决定宽高：1撑满宽度，2撑满高度，3全部撑满，0自适应内容
+    private fun windowWidth(): Int = when (windowMode.ordinal) {
+        1, 3 -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun windowHeight(): Int = when (windowMode.ordinal) {
+        2, 3 -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Resizes an already created dialog; the frame and the window must always get the same size.
+     */
+    private fun applyWindowSize() {
+        val params = frameView.layoutParams
+        params.width = windowWidth()
+        params.height = windowHeight()
+        frameView.layoutParams = params
+        window!!.setLayout(windowWidth(), windowHeight())
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // The back key is always consumed, so the dialog's own back handling does not run. It
             // cancels only on key release and only when cancelOnTouchOutside is true, so a dialog
-            // that ignores outside touches also ignores back.
+            // that ignores outside touches also ignores back, even if the flag changes later.
             KeyEvent.KEYCODE_BACK -> {
                 if (cancelOnTouchOutside && event != null && event.action == KeyEvent.ACTION_UP) {
                     cancel()
